When a model fails to load, the tracker's log rarely says why. An unknown model id, a tracker without segmentation or blend shape support, and a face load with neither a path nor an asset model all end in a bare false. An exception during loading bypasses our logger, and a nonzero native code appears only in a debug line. Please make every failed model setup explain itself in the log: which model, which path, what went wrong, and whether the tracker still counts as initialized. Return values and loading behaviour must stay as they are.

The model setup path reports everything through one boolean. In setupModel the default case just breaks and the method returns ok, so nothing at that level records which model was requested or how the request ended. A caller holding false cannot tell a mistyped id from a bad file, and neither can someone reading the log afterwards.

The causes sit lower down and are uneven. The base initSegment and initBlendShape return false with no trace. In initModelFile, an empty modelPath combined with an empty assetModelFilePath returns before any native call, and before any log line. A nonzero return from createInstance or createInstanceFromAssetFile is at least printed, but at debug level, in the same line that also reports success. An exception goes to printStackTrace only, so it never reaches YukiLog under this class's tag and carries no hint of which model was being loaded.

I want two layers. The point of failure states the cause, because only that code knows it, and setupModel states the outcome, because only that code knows the id. Putting everything in setupModel would need a richer result than a boolean, which would change the signature of hooks that subclasses may override. Logging only at the bottom would lose the id, and an unknown id never reaches a loader at all. The summary also prints isInitialized, since a failed face reload and a failed segmentation load mean different things for a tracker that was already working.

For levels I stay with the two logger methods this class already uses. Successful setups go out at debug, so a healthy start adds only one quiet line, and failures go out at info, so they stand apart from the routine return code lines. A warning level would read better, but whether the logger offers one still has to be checked, and info is enough for the purpose. The existing debug lines keep their text, in case somebody filters on them.

Take modelPath "" with assetModelFilePath unset. Today initModelFile returns false and logs nothing. Afterwards it still returns false, but first logs "Tracker initModelFile failed: no model path given and no asset model set". Take a path of "/data/face.model" where createInstance returns -2. Today there is one debug line, "Tracker initModelFile ret=-2, path=/data/face.model". Afterwards that line is followed by an info line naming createInstance, the same code and path, and the createConfig value, which is the other input to the call and a likely suspect. For id 7, which matches no model constant, the summary reads "unknown model id=7", where today the default case passes silently.

Two cases need care. The setParam result after a successful create does not affect the outcome, and I keep it that way: a nonzero value gets its own info line saying the face limit may not apply, while modelCreated still becomes true. I word it cautiously because zero probably means success there, as it does for the create calls, but this code does not establish that. In the catch block I keep printStackTrace for the full trace and add a line with the exception and both candidate paths, so the logger has the essentials even if the standard error output is lost.

The hook messages include the runtime class name. STFaceTracker and STImageTracker both extend this class, and the tag belongs to the base, so without the name a reader could not tell which tracker lacks the feature. A subclass that overrides a hook without calling the base version will not print that message, which is right, because it does support the model. The readable model names live in a small private helper used only for log text, so subclasses are unaffected.

None of this runs per frame, so volume is not a concern. A test should pin down that results do not move: false for an unknown id, for the base hooks, for two empty paths, for a nonzero create code and for a thrown exception, and true when the create call returns 0 even if setParam returns something else. If the logger can be captured, it is also worth asserting that each failing case produces an info line carrying the model id.

@@ -100,14 +100,41 @@
             default:
                 break;
         }
+        // isInitialized only follows the face model ids, so it is logged next to this call's result.
+        String summary = "Tracker setupModel " + modelName(modelIndex) + " id=" + modelIndex + ", ok=" + ok
+                + ", path=" + modelFilePath + ", isInitialized=" + isInitialized;
+        if (ok) {
+            YukiLog.d(TAG, summary);
+        } else {
+            YukiLog.i(TAG, summary);
+        }
         return ok;
     }
 
+    /**
+     * Readable name of a model id, used in log lines only.
+     */
+    private static String modelName(int modelIndex) {
+        switch (modelIndex) {
+            case MODEL_ID_ST_FACE_VIDEO:
+                return "face video";
+            case MODEL_ID_ST_FACE_PICTURE:
+                return "face picture";
+            case MODEL_ID_ST_SEGMENT:
+                return "segment";
+            case MODEL_ID_BLENDSHAPE:
+                return "blend shape";
+            default:
+                return "unknown model";
+        }
+    }
+
 
     /**
      * Returns false here; subclasses override it to support segmentation.
      */
     protected boolean initSegment(String modelPath) {
+        YukiLog.i(TAG, "Tracker initSegment not supported by " + getClass().getSimpleName());
         return false;
     }
 
@@ -115,6 +142,7 @@
      * Returns false here; subclasses override it to support blend shapes.
      */
     protected boolean initBlendShape(String modelPath) {
+        YukiLog.i(TAG, "Tracker initBlendShape not supported by " + getClass().getSimpleName());
         return false;
     }
 
@@ -129,21 +157,37 @@
             if (!TextUtils.isEmpty(modelPath)) {
                 int ret = faceSdkInstance.createInstance(modelPath, createConfig);
                 YukiLog.d(TAG, "Tracker initModelFile ret=" + ret + ", path=" + modelPath);
-                if (ret != 0) return modelCreated;
+                if (ret != 0) {
+                    YukiLog.i(TAG, "Tracker initModelFile failed: createInstance ret=" + ret
+                            + ", path=" + modelPath + ", config=" + createConfig);
+                    return modelCreated;
+                }
             } else {
-                if (TextUtils.isEmpty(assetModelFilePath)) return modelCreated;
+                if (TextUtils.isEmpty(assetModelFilePath)) {
+                    YukiLog.i(TAG, "Tracker initModelFile failed: no model path given and no asset model set");
+                    return modelCreated;
+                }
                 int ret = faceSdkInstance.createInstanceFromAssetFile(assetModelFilePath, createConfig,
                         context.getAssets());
                 YukiLog.d(TAG, "Tracker initModelFile ret=" + ret + ", asset=" + assetModelFilePath);
-                if (ret != 0) return modelCreated;
+                if (ret != 0) {
+                    YukiLog.i(TAG, "Tracker initModelFile failed: createInstanceFromAssetFile ret=" + ret
+                            + ", asset=" + assetModelFilePath + ", config=" + createConfig);
+                    return modelCreated;
+                }
             }
             // parameter 3: maximum number of faces to track, applied once the native instance exists
             int paramRet = faceSdkInstance.setParam(3, maxFaceCount);
             // The setParam return code is only logged, so success is reported whenever the
             // instance was created.
             YukiLog.d(TAG, "Tracker setParam max face count ret=" + paramRet + ", count=" + maxFaceCount);
+            if (paramRet != 0) {
+                YukiLog.i(TAG, "Tracker max face count " + maxFaceCount + " may not apply: setParam ret=" + paramRet);
+            }
             modelCreated = true;
         } catch (Exception e) {
+            YukiLog.i(TAG, "Tracker initModelFile failed: " + e + ", path=" + modelPath
+                    + ", asset=" + assetModelFilePath);
             e.printStackTrace();
         }
         return modelCreated;
